Aborting a cancelable action from another thread is not reliable. If the stop request arrives while the countdown window is still being created, no window exists yet to dispose, so the action thread is only interrupted. The window then appears anyway and can run its whole countdown for an action that was already aborted, and the interrupt is left pending. The window reference is also shared between the action thread, the stop caller and the pause monitor without any coordination. That produces spurious errors and double disposal. Aborts should always prevent the countdown, and only one party should dispose the window.

Three threads touch the same state here. The action thread runs doAction. Another thread calls stopAction to abort. A third, the pause monitor, polls the countdown window. They share m_cntDwnWindow, m_isEventActionAborted and m_isActionCancelled, and none of these fields is volatile. None of the reads and writes of the window reference is coordinated either. Three of the accesses are a check of the field followed by a second read of it.

The clearest failure is in stopAction. It sets m_isEventActionAborted, then checks whether m_cntDwnWindow is non-null. If the window exists it is disposed, and that ends showAndWait. Otherwise the action thread is interrupted, on the assumption that it is sleeping. That assumption does not hold during the gap in doAction after the initial Thread.sleep returns. In that gap the thread logs, builds the strings and calls LxGuiProxyFactory.newCountdownWindow, and the field is still null. An interrupt there is only recorded in the thread's flag. showAndWait is a proxy call and probably does not look at that flag. So the window is shown and runs its full countdown.

Take customArg 300 as an example. The delay is 300000 minus 120000, so 180000 ms, and the countdown is 120000 ms. Suppose the stop arrives while the window is being built. Today a 120000 ms countdown dialog is shown for an already aborted action. If it runs out, showAndWait returns 1 and m_isActionCancelled is cleared. The abort flag still makes isActionCancelled() true and gives description 126, so the shutdown subclasses probably skip the real work. But the user has watched a pointless two-minute countdown. The interrupt flag is also still set when doAction returns, and it leaks into whatever the action thread does next.

The second group of problems comes from the check-then-use pattern. In stopAction, the finally block of doAction can null the field between the null check and the dispose call. That throws a NullPointerException, which is logged as "Error aborting action". Both parties can also dispose the same window. The monitor loop has the same pattern. It tests m_cntDwnWindow in the while condition and then calls getPauseButtonStateChange on the field again. If the field is cleared in between, the NullPointerException lands in the generic exception handler and is logged as a monitor exception. doAction itself calls m_cntDwnWindow.showAndWait() through the field. A stop arriving right after the assignment can therefore cause an NPE there as well. That NPE is caught by the Throwable handler and logged as an error performing the action.

For the fix, I make the three shared fields volatile so every thread sees the latest value. I then give the window reference one owner for disposal. A private lock object guards two things: publishing the window and taking it out of the field. Taking reads the field, clears it and returns the old value in one synchronized step. The finally block of doAction and stopAction both take the window this way. Whichever takes it first disposes it, and the other gets null. In stopAction, a null result still means the action thread gets interrupted, as it does today. I use a dedicated lock rather than synchronizing on this, because the base class may well synchronize on the instance for its own purposes, and I do not want to risk deadlocks against it.

Taking under a lock only helps if the write in doAction is under the same lock. Otherwise the following could happen. stopAction reads null. doAction writes the new window. stopAction then writes null over it, and the window is never disposed by anyone. So doAction first builds the window into a local variable and publishes it inside the lock. It then keeps using the local reference for showAndWait, so a concurrent clear of the field cannot turn into an NPE.

After publishing, doAction checks m_isEventActionAborted before it starts the pause monitor and shows the window. stopAction writes that flag before it takes the window, and the flag is volatile. So if stopAction found no window, doAction is guaranteed to see the abort once it has published its own. In that case doAction does not show anything. It consumes the pending interrupt with Thread.interrupted(), the same way the existing InterruptedException handler effectively consumes it, and treats the status as 0. Status 0 falls into the existing "CANCELLED by another event" log branch. m_isActionCancelled stays true, the remaining wait is skipped, and description 126 is set, all through the code that already follows. The finally block then takes the unshown window and disposes it.

In the example above, the new code gives this result. The stop arrives during creation, no dialog appears, and the log says the countdown was cancelled by another event. The description is string 126 and the completion status is false. The thread's interrupt flag is clear when doAction returns.

I considered two alternatives. One is to always interrupt the action thread in stopAction, even after disposing a window. That would leave a stray interrupt on the thread in the common case, where showAndWait simply returns after dispose. The other is to make showAndWait itself interruptible, but that belongs to the proxy layer and not to this class. The abort check after publishing targets exactly the gap that exists and uses the flag stopAction already sets first.

There is still one ordering the check cannot close. doAction can see no abort, and then stopAction can take and dispose the window before showAndWait is entered. That still relies on showAndWait returning promptly for a disposed window, which is how an abort during the countdown already behaves today. The monitor loop now reads the field once per pass into a local, calls the proxy on that local, and re-reads the field at the end of the body. It still stops when the field becomes null, so the comment near the monitor interrupt in doAction stays true. I also update the comments in the finally block and in stopAction, which describe the old check-and-clear.

A test should use a proxy whose creation can be held while stopAction is called. It should check that showAndWait is never invoked, that dispose is called exactly once, and that description 126 is set. It should also check that Thread.currentThread().isInterrupted() is false after doAction returns. A second test should call stopAction while the window is open and check that dispose runs exactly once. No error should be logged, even when the countdown ends at the same moment.

@@ -65,15 +65,22 @@
     private boolean m_isCountdownDisplayedDuringDelay = DEFAULT_COUNTDOWN_DISPLAYED;
 
     /** Whether or not the API is cancelling the shutdown or not */
-    private boolean m_isActionCancelled = false;
+    private volatile boolean m_isActionCancelled = false;
 
     /**
      * Whether or not the event action was aborted or not because of other forces like timeout,etc.
-     */
-    private boolean m_isEventActionAborted = false;
-
-    /** The count down window shown to the user. */
-    private LxiProxyCancelableActionDialog m_cntDwnWindow;
+     * Written by stopAction on another thread.
+     */
+    private volatile boolean m_isEventActionAborted = false;
+
+    /**
+     * The count down window shown to the user. Read by the pause monitor and cleared by stopAction
+     * on other threads; published and taken only under m_cntDwnWindowLock.
+     */
+    private volatile LxiProxyCancelableActionDialog m_cntDwnWindow;
+
+    /** Guards publishing and taking of m_cntDwnWindow */
+    private final Object m_cntDwnWindowLock = new Object();
 
     /** A thread that does the monitoring */
     private LxThread m_pauseButtonMonitor;
@@ -253,7 +260,7 @@
                     String prodName = LxProductResources.rb.getString(6);
                     // Bring up the countdown window and wait for it to finish or be canceled
                     String className = getClassDisplayName();
-                    m_cntDwnWindow = LxGuiProxyFactory
+                    LxiProxyCancelableActionDialog cntDwnWindow = LxGuiProxyFactory
                             .newCountdownWindow(MessageFormat.format(LxEventReactMgrResources.rb.getString(21), 
                                                 prodName, className),
                                                 argument + "\n\n" + getCountDownActionMsg(),
@@ -265,14 +272,29 @@
                                                 countdownMilliseconds, targetShutdownTime, 
                                                 isCountdownCancelable(),
                                                 isCountdownPauseable());
-
-                    // The monitor must start before showAndWait, which blocks this thread until
-                    // the window ends.
-                    if(isCountdownPauseable()) { 
-                        startPauseButtonMonitor(event);
+                    synchronized (m_cntDwnWindowLock) {
+                        m_cntDwnWindow = cntDwnWindow;
                     }
 
-                    int cntDwnWinRetStatus = m_cntDwnWindow.showAndWait();
+                    // stopAction may have run while the window was being created. It then found no
+                    // window to dispose and only interrupted this thread, which showAndWait is not
+                    // bound to notice, so the abort is checked before the window is shown.
+                    int cntDwnWinRetStatus;
+                    if (m_isEventActionAborted) {
+                        // Consume the interrupt sent by stopAction; the status counts as another event
+                        Thread.interrupted();
+                        cntDwnWinRetStatus = 0;
+                    } else {
+                        // The monitor must start before showAndWait, which blocks this thread
+                        // until the window ends.
+                        if (isCountdownPauseable()) {
+                            startPauseButtonMonitor(event);
+                        }
+
+                        // The local reference is used because stopAction may clear the field at
+                        // any time.
+                        cntDwnWinRetStatus = cntDwnWindow.showAndWait();
+                    }
 
                     // 1: completed, 2: closed by the user, otherwise cancelled by another event
                     String endDwnWinLogMsg = null;
@@ -321,15 +343,15 @@
             }
         } finally {
             // The countdown window is released here, also when an exception ended the countdown.
-            // Checked again because stopAction, on another thread, may already have disposed and
-            // cleared the window.
-            if (m_cntDwnWindow != null) {
+            // The window is taken from the field and cleared in one step, so that only one of this
+            // thread and stopAction disposes it. Null if stopAction already took it.
+            LxiProxyCancelableActionDialog cntDwnWindow = takeCountdownWindow();
+            if (cntDwnWindow != null) {
                 try {
-                    m_cntDwnWindow.dispose();
+                    cntDwnWindow.dispose();
                 } catch (Exception e) {
-                    // ignored; the window reference is released below
+                    // ignored; the field was already cleared
                 } finally {
-                    m_cntDwnWindow = null;
                     System.gc();
                 }
             }
@@ -403,9 +425,11 @@
                     // Starting from 0 means the first non-zero state is treated as a change.
                     int lastState = 0;
 
-                    // -1 means the window is gone
-                    while (m_cntDwnWindow != null && lastState != -1) {
-                        int state = m_cntDwnWindow.getPauseButtonStateChange();
+                    // -1 means the window is gone. The field is read once per pass, since
+                    // doAction or stopAction may clear it between the check and the call.
+                    LxiProxyCancelableActionDialog window = m_cntDwnWindow;
+                    while (window != null && lastState != -1) {
+                        int state = window.getPauseButtonStateChange();
                         if (state != lastState) {
                             lastState = state;
                             if (state != -1) {
@@ -417,6 +441,7 @@
                                         "LxCancelableAction.pauseButtonMonitor");
                             }
                         }
+                        window = m_cntDwnWindow;
                     }
                 } catch (LxProxyException e) {
                     // do nothing, we are out.
@@ -430,6 +455,20 @@
     }
 
     /**
+     * Take the countdown window out of its field, leaving the field cleared. Whoever gets a
+     * non-null window is the only one responsible for disposing it.
+     * 
+     * @return the window that was shown, or null if there is none or it was already taken
+     */
+    private LxiProxyCancelableActionDialog takeCountdownWindow() {
+        synchronized (m_cntDwnWindowLock) {
+            LxiProxyCancelableActionDialog window = m_cntDwnWindow;
+            m_cntDwnWindow = null;
+            return window;
+        }
+    }
+
+    /**
      * this will stop the running thread associated to the running event This is done by signaling
      * the stop and either disposing the countdown window or interrupting the running thread. The
      * logging of the STOP event is performed by base class.
@@ -440,11 +479,12 @@
         // uses description 126.
         m_isEventActionAborted = true;
         try {
-            // An open window is disposed, which ends showAndWait. Otherwise the action thread is
-            // sleeping and is interrupted.
-            if (m_cntDwnWindow != null) {
-                m_cntDwnWindow.dispose();
-                m_cntDwnWindow = null;
+            // An open window is taken and disposed, which ends showAndWait. Otherwise the action
+            // thread is sleeping, or still creating the window, and is interrupted; doAction
+            // checks the abort flag before it shows a window.
+            LxiProxyCancelableActionDialog cntDwnWindow = takeCountdownWindow();
+            if (cntDwnWindow != null) {
+                cntDwnWindow.dispose();
             } else {
                 // interrupt regardless of whether it is paused or not.
                 actionThread.interrupt();
